The navigation tests only cover the first, fresh path through the drunken deck help and the other-apps dialog. Nothing checks that the help stays hidden when the "general" preference already marks it as seen, or that switching that preference back on brings the help back. Nothing checks that dismissing the other-apps dialog without confirming leaves the store closed. The store intent is also only half checked: its scheme is verified, but not that it is a search. These paths decide what players see on every visit after the first, so they should be pinned down.

The test class builds `MainActivity` in `setUp`, keeps the pager and the drawer, and drives page changes with `TestSupport.settle`. The one game test, `drunkenDeckTileOpensTheGameWithHelpOnceAndBackReturnsToMenu`, walks a single path. It enters page 0 with the help preference at its default. It sees the help dialog and checks that `help_baraja_borracha` in the "general" preferences is now false. It goes back to the menu, then re-enters and finds that no new dialog was opened.

That shows the preference is written. It does not show that the preference is the thing read. The second entry could be silent because the activity keeps its own "already shown" field in memory, and the test would still pass. The preference exists so the choice survives across launches. The cases that show this are the ones where the value is set from outside before the tile is clicked.

I want two new game cases. In the first, the preference is already false before the first entry. The game page must open as usual: pager on item 0, `fabRight` shown, drawer locked closed. No dialog may appear. In the second, the help has been seen once, and the preference is then turned back on. Re-entering must show a fresh help dialog with the `R.string.help_drunken_deck` text, and the preference must end up false again. Together they tie the dialog to the stored value in both directions.

To check "no dialog" I compare against a baseline instead of asserting that `ShadowDialog.getLatestDialog()` is null. `setUp` idles for 500 ms after creating the activity. I would rather not assume nothing is shown during startup. Recording the latest dialog before the click and asserting `assertSame` afterwards copes with both a null and a non-null baseline. It is also the idiom the existing test already uses for its re-entry check.

For the reopened help I need to tell the new dialog apart from the old one. So I take the first dialog, dismiss it, go back, flip the preference, enter again, and use `assertNotSame`. The existing test already shows that `onBackPressed` plus `settle` brings the pager to item 1. I repeat that check so a failure in the return trip is reported as such, and not as a missing dialog.

Writing the preference needs a small helper. I use `commit()` rather than `apply()`, and assert its result, so the value is certainly stored before `performClick` runs. The activity probably reads the preference at the moment the game page is entered, not once in `onCreate`. That still has to be checked against `MainActivity`. If it reads the value at creation, the "already seen" test would show it, because there the value is written after `setup()`.

A second helper returns the "general" preferences. The existing test spells out `activity.getSharedPreferences("general", Context.MODE_PRIVATE)` inline, and the new tests read the same file several times. That needs an import of `android.content.SharedPreferences`. I leave the original inline read as it is. It is correct, and changing it gains nothing.

While I am in the first test: after the second `openDrunkenDeck()` it checks the page and the dialog, but not the drawer lock. The comment at the top of that test says the drawer stays locked closed while the game is shown. A second entry is where a lock that is only set once would break. So I also assert `LOCK_MODE_LOCKED_CLOSED` there. This only sharpens the test and loosens none of its checks.

The other-apps helper clicks `tile_jpb` and asserts the dialog message. It presses the positive button and checks that a `ACTION_VIEW` intent with scheme "market" was started. Its own comment says this is a market-scheme search whose "q" parameter names the app. Right now only the scheme and the parameter are checked. A market link to an app details page with a stray `q` would also pass. So I add an assertion that the host is "search". Both locale calls in `otherAppsTileOffersTheLocalizedAppInTheStore` go through this helper, so both languages get the stronger check. I update the comment to say what is now pinned down.

The missing negative case is backing out of that dialog. I cancel it rather than pressing a negative button. I do not know for certain that the dialog has one, and `cancel()` is what the back key or a tap outside does anyway. After a short idle the dialog must no longer be showing, and `getNextStartedActivity()` must return null. This relies on nothing being started during `setUp`. The drawer test already relies on that, since it takes the first started activity to be `StoredImagesActivity`. The same test then clicks the tile again and goes through the full store path. This proves that cancelling does not leave the tile stuck or a stale dialog behind.

Locale matters in that case, because the message asserted by the helper depends on the default locale. I set `Locale.ENGLISH` and expect `R.string.Open_Drink_and_Smiles_in_Google_Play_`, the same pairing the existing locale test uses. The `@After` method restores the saved locale, so this test does not leak into the others. The header comment already gives that reason, and it now applies to two tests.

For example, take the cancel test with the English locale. Today nothing exercises this path. After the change, cancelling must leave `getNextStartedActivity()` returning null. The following confirm must give an intent with scheme "market", host "search" and `q` equal to `getString(R.string.jpb)`. In the Portuguese half of the existing test, the intent must now also have host "search" as well as `q` set to "Misunderstapping".

For the preference tests, suppose `help_baraja_borracha` is stored as false before the first click. The latest dialog must then be the same object as before the click, and the preference must still read false. Suppose instead it is stored as true after one full visit. The second entry must yield a showing dialog that is a different object from the first, with the drunken deck help text, and the preference must read false afterwards.

I considered splitting the locale test into separate English and Portuguese tests. Keeping it whole also covers a locale change while the same activity is running, which the split would lose, so it stays as is. The header comment gets a sentence for each new area: the stored help preference in both directions and the cancelled dialog. It is the file's one overview of what is covered and should stay true.

@@ -3,14 +3,18 @@
  * the pager and drawer, and page changes are stepped to rest with TestSupport.settle. Page 1 is
  * the main menu and page 0 the drunken deck game. The tests cover entering and leaving the game,
  * the drawer entry for the image deck, and the other-apps tile opening a store search chosen by
- * locale. The default locale is saved at construction and restored after each test, because one
- * test changes it.
+ * locale. The drunken deck help is also checked against its stored preference: it stays hidden when
+ * already marked as seen and comes back when the preference is switched on again. Cancelling the
+ * other-apps dialog must open nothing. The default locale is saved at construction and restored
+ * after each test, because two tests change it.
  */
 package com.vellenex.juegodebeber;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +23,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -68,6 +73,15 @@
         // Tile clicks start a pager scroll that only settle can complete.
         activity.findViewById(R.id.tile_drunkendeck).performClick();
         TestSupport.settle(pager);
+    }
+
+    private SharedPreferences generalPreferences() {
+        return activity.getSharedPreferences("general", Context.MODE_PRIVATE);
+    }
+
+    private void setDrunkenDeckHelp(boolean show) {
+        // commit rather than apply, so the value is stored before the tile is clicked.
+        assertTrue(generalPreferences().edit().putBoolean("help_baraja_borracha", show).commit());
     }
 
     @Test
@@ -99,6 +113,45 @@
         // Entering again opens no new dialog: the latest one is still the dismissed help.
         assertSame(help, ShadowDialog.getLatestDialog());
         assertFalse(help.isShowing());
+        // The drawer is locked again on the second entry, not only the first.
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
+    }
+
+    @Test
+    public void drunkenDeckSkipsHelpWhenItWasAlreadySeen() {
+        setDrunkenDeckHelp(false);
+        Dialog before = ShadowDialog.getLatestDialog();
+        openDrunkenDeck();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(activity.fabRight.isShown());
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
+        // No help dialog is opened when the stored preference is already off.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(generalPreferences().getBoolean("help_baraja_borracha", true));
+    }
+
+    @Test
+    public void drunkenDeckShowsHelpAgainWhenThePreferenceIsSwitchedBackOn() {
+        openDrunkenDeck();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+        first.dismiss();
+        activity.onBackPressed();
+        TestSupport.settle(pager);
+        assertEquals(1, pager.getCurrentItem());
+
+        setDrunkenDeckHelp(true);
+        openDrunkenDeck();
+        assertEquals(0, pager.getCurrentItem());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(activity.getString(R.string.help_drunken_deck),
+                ((TextView) second.findViewById(android.R.id.message)).getText().toString());
+        // Showing it switches the preference off again.
+        assertFalse(generalPreferences().getBoolean("help_baraja_borracha", true));
+        second.dismiss();
     }
 
     @Test
@@ -121,8 +174,10 @@
         TestSupport.idle(100);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        // The dialog opens a market-scheme search, whose "q" parameter names the app.
+        // The dialog opens a market-scheme search, whose "q" parameter names the app. Both the
+        // scheme and the search host are checked here; callers check the query.
         assertEquals("market", intent.getData().getScheme());
+        assertEquals("search", intent.getData().getHost());
         return intent;
     }
 
@@ -138,4 +193,20 @@
         Intent mis = otherAppsDialogOpensStore(R.string.Open_misunderstapping);
         assertEquals("Misunderstapping", mis.getData().getQueryParameter("q"));
     }
+
+    @Test
+    public void cancellingTheOtherAppsDialogOpensNothing() {
+        Locale.setDefault(Locale.ENGLISH);
+        activity.findViewById(R.id.tile_jpb).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        TestSupport.idle(100);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The tile stays usable: a second click still offers the store.
+        Intent jpb = otherAppsDialogOpensStore(R.string.Open_Drink_and_Smiles_in_Google_Play_);
+        assertEquals(activity.getString(R.string.jpb), jpb.getData().getQueryParameter("q"));
+    }
 }
